The three progress displays in an expanded hours row follow different rules. Mileage is capped at 100, but the effective-hours rate and the full rate are shown as they arrive. A rate above 100 or below 0 therefore appears as text such as "120%" or "-5%", and its label is pushed off the screen. The full-rate label is also centred on its point without any limit, so at 0% or 100% half of it falls outside the screen. Every bar should clamp its percentage to 0–100. The value should drive the bar, the text and the label position together, and each label should stay fully on screen.

An expanded row shows three percentage displays: effective hours, mileage (except for subjects 1 and 4), and the full rate. Each one sets a ProgressBar, writes the number followed by "%" into a label, and positions that label through ParamsUtils. The three blocks are written out inline in onBindViewHolder, and they do not agree on how to handle the percentage.

The effective-hours block passes effRate to getProgress, which strips the percent sign and hands the rest to LjUtils.getInteger. The result goes straight to setProgress, to the label text and to the label offset (UIUtils.width - dip2px(40)) * progress / 100. Nothing bounds it. The mileage block truncates qualifiedmileage * 100 / 260.0 to an int and caps it at 100. It has no lower bound, so a negative mileage would yield a negative percent. The full-rate block uses getProgress without any bounds, and it places its 40dp label at width * percent / 100 - dip2px(20).

Take a width of 1080 and a density where dip2px(40) is 120 and dip2px(20) is 60. An effRate of "120%" gives progress 120 and the label text "120%". The ProgressBar probably pins itself at its maximum, but the label offset is 960 * 120 / 100 = 1152, which places the label's left edge beyond the screen. An effRate of "-5%" gives text "-5%" and an offset of -48. On the full-rate bar at "100%", the label's left is 1080 - 60 = 1020. Its right edge then sits at 1140, so half the label is cut off. At "0%" its left is -60, cut off on the other side.

For the two track labels the offset formula already accounts for the label's width. At a percent of 100 the 40dp label ends exactly at UIUtils.width. The only thing those labels lack is a percent held inside 0..100. The full-rate label is centred on its point by design, so a valid percent still pushes it past either edge. It needs a clamp on the pixel position as well as on the percent.

I want a single rule for all three bars: clamp the percent to 0..100, then derive the bar, the text and the position from that one value. Two small private helpers do this. clampPercent bounds an int. percentOf applies it to getProgress, and it serves both effRate and fullRate. For mileage I keep the expression inline and only wrap it in clampPercent. The exact arithmetic (qualifiedmileage times 100, divided by a double) then stays as it is, whatever numeric type the getter returns. If I moved it into a method with a double parameter, a float value could round differently right at the 100% boundary. The fixed 260 becomes a named constant, MILEAGE_TARGET_KM, because it is a business target and not a layout number. Its value does not change.

For the hours and mileage rows I add a bindTrack(ProgressBar, TextView, int) helper. It sets the progress, writes the text and calls layoutParamsF with the same 40dp by 20dp size and the same offset formula as before. The two inline copies, which differed only in which views they touched, collapse into two calls. With a clamped percent the offset stays between 0 and UIUtils.width - dip2px(40), which matches the existing formula at the ends of the range.

For the full rate I add bindFullRate(ViewHolder, int). It computes the point width * percent / 100 once. It places the 14dp anchor at point - dip2px(7), as before. The 23dp-high label starts at point - dip2px(20), but it is clamped between 0 and UIUtils.width - dip2px(40). Inside that range the label is centred exactly as today. Near the ends it stops at the screen edge instead of being cut off. The anchor is not clamped. It marks the exact position on the bar and is only 14dp wide, and at 0% and 100% it still sits centred over the bar's end. That is the behaviour the old comment describes, so I leave it.

Another option is to fix getProgress itself by clamping there. getProgress is public, though, and its contract is simply to parse. Other code may call it and rely on getting the raw number, so clamping inside it would silently change that. Adding percentOf beside it keeps getProgress exactly as it is and still gives the adapter one entry point. For the same reason, percentOf does not change null handling. getProgress still calls contains directly, so a null rate behaves as it does today. That is a separate concern from this task.

Now the same examples under the new lines. An effRate of "120%" gives 100, the text "100%", a full bar, and an offset of 960. The label's right edge then meets UIUtils.width. An effRate of "-5%" gives 0, the text "0%" and an offset of 0. A full rate of "100%" gives a label left of min(1020, 1080 - 120) = 960, and the anchor stays at 1080 - dip2px(7). A full rate of "30%" with a width of 1000 gives point 300. The label left is 300 - dip2px(20), unchanged from today, because it falls inside the allowed range. For mileage, 130 km still gives 50 and 300 km still gives 100. A negative mileage now gives 0 where it used to give a negative number.

Callers notice this only through what the row shows. Any rate outside 0..100 now displays as the nearest bound, and two labels move near the screen edges. The constructor, setData, getProgress, getItemCount and the listener interface keep their signatures and behaviour. The activity builds the adapter with its list, registers itself as the listener and later calls setData, and all of that works as before. onDetails and onSubmit fire exactly as they do now. No data format or server value is affected, because the clamping only shapes what is drawn.

The comments have to follow the code. The inline comments that explain the hours offset example and the full-rate centring move onto the helpers, reworded to describe the clamping. The mileage comment changes from "capped at 100" to "clamped to 0..100". The class header gains a sentence stating the shared rule, so a reader does not assume that only mileage is bounded.

Some edge cases need attention. UIUtils.width is used as an int elsewhere in these lines, since the old code casts the difference to float. I still cast UIUtils.width - labelWidth to int when computing the upper bound, so the clamp compiles regardless. On a very narrow screen, UIUtils.width - dip2px(40) could be smaller than 0. The lower-bound check runs first and the upper-bound check runs second, so the upper bound wins, and the label lands at UIUtils.width - dip2px(40), a negative offset. That is acceptable for a degenerate width. Each bind sets the progress, text and position of every bar it shows, so a recycled holder still cannot keep another row's values.

A test should pin down clampPercent at -1, 0, 100 and 101, and percentOf for "85%", "120%" and "-5%", expecting 85, 100 and 0. For bindFullRate, a test should assert that the label's left margin is 0 at 0% and UIUtils.width - dip2px(40) at 100%. At 50% it should still be width / 2 - dip2px(20), and the anchor margin should stay point - dip2px(7) at every percent. For mileage, a test should confirm that 130 km and 300 km still give 50 and 100, and that a negative mileage gives 0.

@@ -4,7 +4,9 @@
  * NO_BRUSH or BRUSHING status codes and blue20 otherwise. An expanded row shows a nested
  * GlHoursTypeAdapter list, an effective-hours bar, and a mileage bar for subjects other than 1 and
  * 4. It also shows the appointment status, a submit button, and a full-rate bar with a positioned
- * label and anchor. Row taps only report the position through onDetails, so flipping isOpen and
+ * label and anchor. All three bars share one rule: the percentage is clamped to 0..100 before it
+ * drives the bar, its text and its label position, and no label is placed past either screen
+ * edge. Row taps only report the position through onDetails, so flipping isOpen and
  * refreshing falls to the listener; submit taps are forwarded only when isSubmit is 1.
  */
 package com.velrarex.jkjl_ter.adapter.manage;
@@ -41,6 +43,10 @@
      */
     private List<GlHourStuClassDTO> lists;
     private OnInterfaceListener listener;
+    /**
+     * Qualified mileage is measured against this fixed target, in km.
+     */
+    private static final double MILEAGE_TARGET_KM = 260.0;
 
     public GlHoursAdapter(Context context, List<GlHourStuClassDTO> lists){
         this.context = context;
@@ -84,14 +90,9 @@
 
             //有效学时
             holder.tv_qualifiedhours.setText(object.getQualifiedtimeDesc()+"/共"+object.getDurationDesc());
-            // effRate arrives as text; getProgress removes the percent sign, so "85%" becomes 85.
-            int progress = getProgress(object.getEffRate());
-            holder.bar_hours.setProgress(progress);
-            holder.tv_hours_progress.setText(progress+"%");
-            // The label offset is (UIUtils.width - dip2px(40)) * progress / 100. For example, if
-            // UIUtils.width is 1080 and dip2px(40) is 120, a progress of 50 gives 960 * 50 / 100 =
-            // 480.
-            ParamsUtils.get().layoutParamsF(holder.tv_hours_progress, UIUtils.dip2px(40),UIUtils.dip2px(20), (int) ( ((float) (UIUtils.width-UIUtils.dip2px(40)) * progress) / 100.0f),0,0,0);
+            // effRate arrives as text; getProgress removes the percent sign, so "85%" becomes 85,
+            // and the result is clamped to 0..100 like the mileage percent.
+            bindTrack(holder.bar_hours, holder.tv_hours_progress, percentOf(object.getEffRate()));
 
             //有效里程
             if(object.getSubject() == 1||object.getSubject() == 4){
@@ -102,13 +103,10 @@
 
                 holder.tv_qualifiedmileage.setText(object.getQualifiedmileage()+"km");
                 // Mileage percent is measured against a fixed 260 km and truncated to int, then
-                // capped at 100. For example, 130 km gives 50, and 300 km gives 115, which is
-                // capped to 100.
-                int mileagePercent = (int) ((object.getQualifiedmileage()*100) / 260.0);
-                if(mileagePercent >100) mileagePercent = 100;
-                holder.bar_mileage.setProgress(mileagePercent);
-                holder.tv_mileage_progress.setText(mileagePercent+"%");
-                ParamsUtils.get().layoutParamsF(holder.tv_mileage_progress, UIUtils.dip2px(40),UIUtils.dip2px(20), (int) ( ((float) (UIUtils.width-UIUtils.dip2px(40)) * mileagePercent) / 100.0f),0,0,0);
+                // clamped to 0..100. For example, 130 km gives 50, and 300 km gives 115, which is
+                // capped to 100; a negative mileage gives 0.
+                int mileagePercent = clampPercent((int) ((object.getQualifiedmileage()*100) / MILEAGE_TARGET_KM));
+                bindTrack(holder.bar_mileage, holder.tv_mileage_progress, mileagePercent);
             }
 
 
@@ -150,14 +148,7 @@
             }
             holder.tv_submit.setText(object.getStatusDesc());
 
-            int fullRatePercent = getProgress(object.getFullRate());
-            holder.progressBar.setProgress(fullRatePercent);
-            holder.tv_progress.setText(fullRatePercent+"%");
-            // The label and the anchor are both placed around the point UIUtils.width * percent /
-            // 100, shifted back by half their own width (20dp of 40dp, and 7dp of 14dp). For
-            // example, a width of 1000 at 30% gives a point of 300 before the shift.
-            ParamsUtils.get().layoutParamsL(holder.tv_progress, UIUtils.dip2px(40),UIUtils.dip2px(23), (int) ( (((float) UIUtils.width * fullRatePercent) / 100.0f) - UIUtils.dip2px(20)),0,0,0);
-            ParamsUtils.get().layoutParamsF(holder.anchor, UIUtils.dip2px(14),UIUtils.dip2px(14), (int) ( (((float) UIUtils.width * fullRatePercent) / 100.0f) - UIUtils.dip2px(7)),0,0,0);
+            bindFullRate(holder, percentOf(object.getFullRate()));
         }else{
             // In the collapsed state the arrow is rotated 90 instead of 270, and tv_hours shows
             // the time summary instead of the 收起 text.
@@ -206,6 +197,55 @@
     public int getProgress(String str){
         if(str.contains("%")) str = str.replace("%","");
         return LjUtils.getInteger(str,0);
+    }
+
+    /**
+     * Parses a percentage text with getProgress and clamps the result to 0..100, so a bar, its
+     * text and its label position always agree. getProgress itself is left unclamped.
+     */
+    private int percentOf(String str){
+        return clampPercent(getProgress(str));
+    }
+
+    /**
+     * Holds a percentage between 0 and 100 inclusive.
+     */
+    private int clampPercent(int percent){
+        if(percent < 0) return 0;
+        if(percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Sets a bar and its 40dp percentage label, and moves the label along the track. The label
+     * offset is (UIUtils.width - dip2px(40)) * percent / 100, so with percent clamped to 0..100
+     * the label runs from 0 to where its right edge ends at UIUtils.width. For example, if
+     * UIUtils.width is 1080 and dip2px(40) is 120, a percent of 50 gives 960 * 50 / 100 = 480.
+     */
+    private void bindTrack(ProgressBar bar, TextView label, int percent){
+        bar.setProgress(percent);
+        label.setText(percent+"%");
+        ParamsUtils.get().layoutParamsF(label, UIUtils.dip2px(40),UIUtils.dip2px(20), (int) ( ((float) (UIUtils.width-UIUtils.dip2px(40)) * percent) / 100.0f),0,0,0);
+    }
+
+    /**
+     * Sets the full-rate bar and places its label and anchor around the point UIUtils.width *
+     * percent / 100. The anchor is centred on that point (shifted back by 7dp of its 14dp). The
+     * label is centred too (shifted back by 20dp of its 40dp) but is held between 0 and
+     * UIUtils.width - dip2px(40), so it is never cut off at 0% or 100%. For example, a width of
+     * 1000 at 30% gives a point of 300 before the shift.
+     */
+    private void bindFullRate(ViewHolder holder, int percent){
+        holder.progressBar.setProgress(percent);
+        holder.tv_progress.setText(percent+"%");
+        float point = ((float) UIUtils.width * percent) / 100.0f;
+        int labelWidth = UIUtils.dip2px(40);
+        int maxLabelLeft = (int) (UIUtils.width - labelWidth);
+        int labelLeft = (int) (point - UIUtils.dip2px(20));
+        if(labelLeft < 0) labelLeft = 0;
+        if(labelLeft > maxLabelLeft) labelLeft = maxLabelLeft;
+        ParamsUtils.get().layoutParamsL(holder.tv_progress, labelWidth,UIUtils.dip2px(23), labelLeft,0,0,0);
+        ParamsUtils.get().layoutParamsF(holder.anchor, UIUtils.dip2px(14),UIUtils.dip2px(14), (int) (point - UIUtils.dip2px(7)),0,0,0);
     }
 
     @Override
